The chestnut foliage placer ignores the radius, offset and height it is configured with. Its codec accepts all three, and it reports the height as its foliage height, but it always draws the same hard-coded stack. That stack is also wrong. The layer meant to have radius 3 is placed on the same level as a radius-4 layer, so it never shows, and the canopy ends up with six levels instead of the seven-step 5, 5, 4, 4, 3, 2, 1 taper it was written for. The canopy should follow the configured values and keep every step of the taper on its own level.

Right now method_23448 makes seven calls to method_23449. Each call takes the node's method_27388 position, shifts it with method_10087 or method_10086 unless it is the fourth call, and passes a sixth argument from a fixed list. The radius, offset and foliageHeight parameters it receives are never read. So the codec fields "radius", "offset" and "height" are decoded and stored but have no effect on the leaves.

There is a second fault inside that fixed stack. The fourth call uses treeNode.method_27388() unshifted, and the fifth uses treeNode.method_27388().method_10086(0). A shift of zero returns the same level, so the radius-4 and radius-3 layers land on top of each other. The smaller square falls inside the larger one, so the radius-3 step adds nothing. The comment says the layers run from method_10087(3) through method_10086(2), which is six distinct levels, yet it lists seven radii. The taper was clearly meant to have seven distinct steps, and one is lost.

Take a concrete case: radius 5, offset 3, height 7. As far as I can tell, the seventh argument of method_23449 is the layer's vertical offset from the position passed in. Every current call passes 1, so the present code gives these levels, relative to the node: y3 radius 1, y2 radius 2, y1 radius 4 (the radius-3 layer is hidden there), y0 radius 4, y-1 radius 5, y-2 radius 5. That is six levels, and the configured offset and height play no part.

I want the stack to come from the parameters. Each layer uses the node position unshifted. The layer's level goes in as the vertical argument, starting at offset for the top layer and dropping by one per layer. There is one layer per unit of foliageHeight. The tree feature probably passes back what method_26989 returns, which is the decoded height, so the codec's 0..12 height becomes the layer count. Each layer's radius is the configured radius minus a per-layer shrink, read from the top down from a small table {4, 3, 2, 1, 1, 0, 0}. Layers past the table use the full radius, and the result is clamped at zero. With the same inputs (radius 5, offset 3, height 7), the new code gives y3 r1, y2 r2, y1 r3, y0 r4, y-1 r4, y-2 r5, y-3 r5. That is exactly the 5, 5, 4, 4, 3, 2, 1 taper the old comment describes, now on seven separate levels.

I prefer this to just changing method_10086(0) to method_10086(1) and shifting the rest. That smaller change would fix the lost layer, but the placer would still ignore every value its own codec carries. Anyone tuning the tree in its feature configuration would see nothing change. I also prefer moving the level into the vertical argument instead of keeping the position shifts. Once the offset is sampled per tree, a single loop over one number is easier to read than seven chains of method_10087 and method_10086. Encoding the shrink as a table keeps the hand-tuned shape visible, where a formula would hide it behind arithmetic. The treeNode.method_27390() argument is passed through as before.

Edge cases. A height of 0 draws no leaves, which is what a zero foliage height should mean. Heights from 8 to 12 add extra full-radius layers below the taper and skirt the canopy downward. A radius smaller than the shrink clamps to 0, which I expect draws a single block per layer rather than throwing on a negative size. A negative offset simply starts the canopy below the node. method_23451 still returns false for everything, so each layer stays a full square, as before.

Other places need updating too. The class comment says the placer draws a fixed stack of seven layers whatever its radius and offset, and that is no longer true. The comment inside method_23448 describes the seven hard-coded calls, so it has to describe the loop instead. I will also note on method_26989 that its value becomes the layer count. The codec, the field names and method_28843 stay untouched, so ModFoliagePlacerTypes keeps registering the same CODEC and existing configurations still decode. They now just produce trees that honour their numbers.

A test should fix the levels and radii for radius 5, offset 3, height 7 as listed above, and check that no two layers share a level. It should check that height 0 places nothing, and that height 9 adds two radius-5 layers at y-4 and y-5. Finally, it should check that radius 2 clamps the top layers to radius 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Foliage placer whose codec stores radius, offset and a height limited to 0..12. Whatever radius
- * and offset it is given, it places a fixed stack of seven layers around the tree node, and it
- * reports the stored height from method_26989.
+ * Foliage placer whose codec stores radius, offset and a height limited to 0..12. It stacks one
+ * layer per unit of foliage height downward from the sampled offset, each on its own level, with
+ * the configured radius narrowing toward the top, and it reports the stored height from
+ * method_26989.
  */
 package net.ixratec.shadowdragon.world.tree.placer;
 
@@ -27,6 +28,12 @@
 
     private final int height;
 
+    /**
+     * How far each layer's radius falls short of the configured radius, from the top layer down.
+     * Layers below the last entry use the full radius.
+     */
+    private static final int[] LAYER_SHRINK = {4, 3, 2, 1, 1, 0, 0};
+
     public ChestnutFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
         super(radius, offset);
         this.height = height;
@@ -40,20 +47,20 @@
     }
 
     protected void method_23448(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
-        // The layers run from method_10087(3) through method_10086(2) of the node's method_27388
-        // position, and each call passes 1 and the node's method_27390 value. The sixth argument
-        // steps 5, 5, 4, 4, 3, 2, 1 from the first call to the last.
-        method_23449(world, placer, random,config, treeNode.method_27388().method_10087(3),5, 1, treeNode.method_27390());
-        method_23449(world, placer, random,config, treeNode.method_27388().method_10087(2),5, 1, treeNode.method_27390());
-        method_23449(world, placer, random,config, treeNode.method_27388().method_10087(1),4, 1, treeNode.method_27390());
-        method_23449(world, placer, random,config, treeNode.method_27388(),4, 1, treeNode.method_27390());
-        method_23449(world, placer, random,config, treeNode.method_27388().method_10086(0),3, 1, treeNode.method_27390());
-        method_23449(world, placer, random,config, treeNode.method_27388().method_10086(1),2, 1, treeNode.method_27390());
-        method_23449(world, placer, random,config, treeNode.method_27388().method_10086(2),1, 1, treeNode.method_27390());
+        // One layer per unit of foliageHeight, starting at offset and stepping down one level per
+        // layer, so no two layers share a level. Each layer's radius is the configured radius less
+        // its LAYER_SHRINK entry (none past the table), never below 0; with radius 5 and seven
+        // layers this gives 5, 5, 4, 4, 3, 2, 1 from the bottom up.
+        for (int layer = 0; layer < foliageHeight; layer++) {
+            int shrink = layer < LAYER_SHRINK.length ? LAYER_SHRINK[layer] : 0;
+            int layerRadius = Math.max(radius - shrink, 0);
+            method_23449(world, placer, random,config, treeNode.method_27388(),layerRadius, offset - layer, treeNode.method_27390());
+        }
     }
 
     /**
-     * Returns the decoded height whatever random and trunkHeight are.
+     * Returns the decoded height whatever random and trunkHeight are. This is the layer count that
+     * method_23448 receives as foliageHeight.
      */
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
         return this.height;
